Once a calorie budget is set, a signed-in user can never get back to onboarding: every launch goes straight to the camera. Someone without a budget is always returned to the last saved onboarding screen, with no way back to the beginning.

Other screens in the app need a way to ask for onboarding to start over. Such a request should open the welcome view whatever the budget, forget the saved step, and replace the screens already open. The budget itself stays untouched, and a signed-out user still signs in first except on the first launch. Ordinary launches behave as today.

The routing decision for a signed-in user rests on one value. If `CaloriesManager.getBudgetCalorie().intValue()` is above zero the camera opens, otherwise `startOnBoarding()` runs. Nothing about the launch itself enters into that choice, so a user with a budget of 1800 who wants to go through the questions again has no path there. The only thing that would change the route is losing the budget, which is a poor price for reopening a few screens.

The second half of the gap sits in `startOnBoarding()`. It reads `lastActivity` from the `Calories_Weight` preferences and opens whatever class is named there, with `OnboardingWelcomeView` only as the default when nothing is saved or the saved name no longer resolves to a class. That is right for resuming, but a user who stopped at a late step with a budget of zero lands on that step at every launch. So starting over needs both things: passing by the budget check and dropping the saved step.

I want the request to travel in the launch intent, because this activity already owns the routing and any other screen would otherwise have to repeat it. `LaunchHelper` hands out `LaunchActivity.class`, so starting this activity by class is an established route and has to keep working. A small static method that builds the intent keeps the extra's name private, and a plain intent without the extra reads as false and takes today's path.

The alternative is to let the asking screen open `OnboardingWelcomeView` directly. That would skip the session check and leave the old step in preferences, so the next launch without a budget would jump back to the late screen. Setting the budget to zero would also reach onboarding, but it destroys data the user may still want if they change their mind halfway.

For the saved step I prefer removing the key to passing a flag down into `startOnBoarding()`. Once `lastActivity` is gone, the existing default already yields the welcome view, so the method needs no second branch. An absent key is also a state the reader handles today. `apply()` changes the in-memory preferences at once, so the read that follows in the same call sees the removal even though the disk write comes later.

The removal belongs at the top of `checkLoginState()`, before the session is examined. The file's own summary says that without a session the first launch opens onboarding and later ones open authentication, and a request to start over should not bypass that. Forgetting the step on every route means a signed-out user still signs in, and whenever onboarding next opens it begins at the welcome view. I do not carry the request itself past sign-in: a user who then has a positive budget goes to the camera on an ordinary launch.

Take a session, a budget of 1800 and a saved name for some later onboarding screen. Under the present lines 1800 is greater than 0 and the camera opens, whatever the caller intended. With a start-over intent, the saved name is removed, `startOver` is true, the budget condition fails before the budget is even read, and `startOnBoarding()` falls to `OnboardingWelcomeView`. With a budget of 0 and the same saved name, today's result is that later screen; a start-over request gives the welcome view, while an ordinary launch still resumes at the later screen.

The screens already open matter too. If the request comes from somewhere inside the app, leaving that screen underneath would let back return to figures that the new answers may replace. The intent therefore carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which makes onboarding the only thing in the task. A side benefit is that it can be started from a context that is not an activity. Backing out of the welcome view leaves the app, and the next ordinary launch with a budget opens the camera as before.

Clearing the task brings one trap. The start-over intent can become the intent the task is rooted on, and Android delivers that same intent again, extras included, when the user reopens an emptied task from the recents list. Without a guard, a request made once could wipe the progress again days later. The system marks such a delivery with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I treat the request as absent when that flag is set.

The app-open count stays as it is: it is updated after the routing for every launch that has a session, and a start-over launch is one of those. I also keep the preference file name and key exactly as they are, only giving them constants, since the onboarding screens probably write the same entry. One thing still to check is when they write it. A screen that saves its name while being stopped or destroyed could put the old step back after the removal.

Tests should pin the routes with a session: budget 1800 with and without the request, and budget 0 with a saved step with and without it. Each start-over case should also assert that `lastActivity` is gone and the budget unchanged. One more case sets the history flag together with the extra and expects the ordinary route with the saved step intact. A signed-out case after the first launch should still reach authentication, with the step forgotten.

@@ -1,7 +1,8 @@
 /*
  * Routes the user at launch and then closes itself. Without a session it opens onboarding on the
  * first launch and the authentication screen otherwise. With a session it opens the camera when a
- * calorie budget is set, else onboarding.
+ * calorie budget is set, else onboarding. Other screens can ask for onboarding to start over, which
+ * forgets the saved step and, with a session, opens the welcome view whatever the budget.
  */
 package com.tellalio.android.argus.main_menu;
 
@@ -24,7 +25,25 @@
 
 public class LaunchActivity extends BaseMainActivity {
 
+    private static final String EXTRA_START_OVER = "StartOnboardingOver";
+
+    private static final String ONBOARDING_PREFS = "Calories_Weight";
+    private static final String KEY_LAST_ACTIVITY = "lastActivity";
+
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Builds an intent that starts onboarding over from the welcome view, even when a calorie
+     * budget is set. The budget itself is kept. Without a session the usual sign-in route applies.
+     */
+    public static Intent newStartOverIntent(Context context) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        // Clearing the task keeps back from returning to screens that show the old answers.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_START_OVER, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +54,12 @@
     @Override
     public void checkLoginState() {
         CalorieMamaParameters calorieMamaParameters = new CalorieMamaParameters(this);
+        boolean startOver = isStartOverRequested();
+        if (startOver) {
+            // Done before the session check, so that onboarding also begins at the welcome view
+            // when the user has to sign in first.
+            forgetSavedStep();
+        }
         if (SessionController.getDefaultSession() == null) {
             if (calorieMamaParameters.isFirstLaunch()) {
                 startOnBoarding();
@@ -62,9 +87,9 @@
                 finish();
             }
         } else {
-            // A positive calorie budget sends the user straight to the camera; a budget of zero or
-            // less resumes onboarding.
-            if (CaloriesManager.getBudgetCalorie().intValue() > 0) {
+            // A positive calorie budget sends the user straight to the camera, unless onboarding is
+            // to start over; a budget of zero or less resumes onboarding.
+            if (!startOver && CaloriesManager.getBudgetCalorie().intValue() > 0) {
                 CameraActivity.start(this);
             } else {
                 startOnBoarding();
@@ -77,11 +102,10 @@
 
     private void startOnBoarding() {
         Class activityToOpen;
-        SharedPreferences prefs = getSharedPreferences(
-                "Calories_Weight", Context.MODE_PRIVATE);
         // Onboarding resumes at the screen whose class name was last saved, or at the welcome view
         // when nothing is saved.
-        String lastActivity = prefs.getString("lastActivity", OnboardingWelcomeView.class.getName());
+        String lastActivity = getOnboardingPrefs().getString(
+                KEY_LAST_ACTIVITY, OnboardingWelcomeView.class.getName());
 
         try {
             activityToOpen = Class.forName(lastActivity);
@@ -94,6 +118,23 @@
         startActivity(intent);
     }
 
+    private boolean isStartOverRequested() {
+        Intent intent = getIntent();
+        // Reopening the task from the recents list can deliver an old start-over intent again,
+        // which is not a new request.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.getBooleanExtra(EXTRA_START_OVER, false);
+    }
+
+    private void forgetSavedStep() {
+        getOnboardingPrefs().edit().remove(KEY_LAST_ACTIVITY).apply();
+    }
+
+    private SharedPreferences getOnboardingPrefs() {
+        return getSharedPreferences(ONBOARDING_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
